Sponsors in the list can only be opened by tapping them. There is no way for someone to pass a sponsor's link on to a friend or save it in another app. Long-pressing a sponsor does nothing today.

A long press on a sponsor should offer its link through the system share sheet, with the sponsor's name going along as the subject. Placeholder entries and sponsors without a link should not offer sharing. Sharing is not a visit, so it should not count as a sponsor hit. The existing tap behaviour must stay exactly as it is.

The fragment shows sponsors through `sponsorAdapter` in the generic list and registers itself only as an `AdapterView.OnItemClickListener`. A tap resolves the `SponsorDataNode` at the tapped position and skips empty nodes. It then either fires an `ACTION_VIEW` intent or calls `WebFragment.openUrl`, and afterwards `trackClick` records a hit in the background. Nothing listens for long presses, so the only thing a user can do with a sponsor is visit it. Users who want to forward a sponsor's link have no way to do it.

The natural gesture on a list row is a long press, and `AdapterView` supports it through `OnItemLongClickListener`. The fragment already implements one adapter-view listener on itself and registers it in `afterViewsSponsorsFragment`. So I add the second interface to the same class and register it right next to the click listener. That keeps the wiring in one place and needs nothing from the adapter or the layout.

For the action I build an `Intent.ACTION_SEND` of type `text/plain`:
- `EXTRA_TEXT` carries `sponsor.getUrl()`.
- `EXTRA_SUBJECT` carries `sponsor.getName()`.
- The intent is wrapped in `Intent.createChooser`, so the user always picks the target app.

I use the sponsor name as the chooser title. A dedicated string resource would need a new entry in the resources, and this change should stay inside the fragment. The name is already a meaningful, localized-by-content label. A context menu or an in-app dialog would be heavier and would duplicate what the platform share sheet already does.

Edge cases follow the tap handler's conventions:
- Empty nodes are ignored on tap, so they are not shareable either.
- A sponsor with a null or empty URL has nothing worth sharing, so I check it with `TextUtils.isEmpty`, which handles null as well. For both cases `onItemLongClick` returns false, so the press is not consumed.
- Any exception from starting the chooser is dropped silently, matching how the external-open path swallows failures.
- For a shareable sponsor the method returns true, so the long press is consumed.

Tracking deliberately stays tied to opening. `trackClick` posts to the sponsor-hit endpoint, and a share is not a visit. Counting it would inflate the numbers the server keeps for the organization. So the new method does not call `trackClick`, and the hit protocol is unchanged. The tap path is untouched: `onItemClick` keeps its branches, its silent catch and its tracking after the open attempt.

Here are two examples. A sponsor named "Bakery" whose URL is a web address:
- Today, a long press does nothing and no hit is recorded.
- With the change, the share sheet opens titled "Bakery". The shared text is the URL and the subject is "Bakery". Still no hit is recorded.

A non-empty sponsor whose `getUrl()` returns null:
- Today, a long press does nothing.
- Afterwards, `onItemLongClick` returns false at the guard and no intent is built.
- A tap on that same sponsor behaves as before.

The remaining changes are small. I need an import for `android.text.TextUtils`. The class declaration gains the second interface, which I wrap onto a new line to keep the width in line with the file. The header comment should mention the long-press share, since it currently describes tapping as the only interaction. The generated subclass extends this class and adds no listener of its own as far as I can tell, so the extra interface should not conflict with it. The existing test waits for the fragment to be shown with a view, and that still holds.

A test should pin down four things:
- A long press on a normal sponsor starts an `ACTION_SEND` chooser carrying the URL as text and the name as subject, and returns true.
- A long press on an empty node, or on a sponsor with an empty URL, returns false and starts nothing.
- No sponsor hit is sent on a long press.
- Tapping still opens and tracks as before.

@@ -1,12 +1,14 @@
 /*
  * Lists sponsors in the generic list layout, with filtering from OfflineFragmentBase. Tapping a
  * sponsor opens its URL, either in an external app or in WebFragment. It then records a hit for
- * the current organization on a background thread.
+ * the current organization on a background thread. Long-pressing a sponsor offers its URL through the
+ * system share sheet instead; sharing is not recorded as a hit.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +25,8 @@
 import org.androidannotations.annotations.EFragment;
 
 @EFragment(R.layout.fragment_generic_list)
-public class SponsorsFragment extends OfflineFragmentBase implements AdapterView.OnItemClickListener {
+public class SponsorsFragment extends OfflineFragmentBase
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   @Bean
   protected RestService restService;
@@ -41,6 +44,7 @@
   protected void afterViewsSponsorsFragment() {
     genericListView.setAdapter(sponsorAdapter);
     genericListView.setOnItemClickListener(this);
+    genericListView.setOnItemLongClickListener(this);
 
     enableFilter(sponsorAdapter);
   }
@@ -70,6 +74,32 @@
   }
 
   /**
+   * Long-pressing a sponsor offers its link to other apps through the system share sheet. Empty
+   * nodes and sponsors without a URL are not shareable, so the press is not consumed. Sharing is
+   * not counted as a sponsor hit.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    SponsorDataNode sponsor = sponsorAdapter.getItem(position);
+
+    if (sponsor.isEmpty() || TextUtils.isEmpty(sponsor.getUrl())) {
+      return false;
+    }
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, sponsor.getName());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, sponsor.getUrl());
+
+    // As with opening a link, a failure to show the share sheet is dropped silently.
+    try{
+      mainActivity.startActivity(Intent.createChooser(shareIntent, sponsor.getName()));
+    }catch (Exception ex) {
+    }
+    return true;
+  }
+
+  /**
    * Runs off the main thread, so the network call never blocks the tap.
    */
   @Background
